A preview node that is rebound to a different attachment while both are downloading or uploading keeps showing the previous attachment's progress. The new attachment's value only appears after the progress data changes again, even when the node has already received it. When an attachment stops processing, because it finished or became downloadable again, its last progress value is also left on the preview. A rebound preview should show the progress already known for its new attachment straight away. Once processing ends, no progress value should remain on the preview.

Today `update` stores the attachment, derives a `PreviewState`, pushes size, state and file extension into the preview, and then either plugs or unplugs the progress listener. Progress itself only reaches the preview through `onChange`. That method looks up `attachment.getItemId()` in the new map and hands the result to `updateProgress` through `ViewControllerHelper.smartUIUpdate`. Nothing in `update` touches progress at all.

That causes two gaps. The first comes from `plugProgress` returning early when `listenProgressCache` is already true. A node that goes from one PROCESSING attachment to another stays subscribed and gets no fresh value. The preview keeps the old attachment's number until the LiveData emits again. The second gap is on the way out. When the state leaves PROCESSING, `unplugProgress` removes the listener, but the last value passed to `preview.setProgress` is never withdrawn.

Take a node bound to attachment A with item id a, downloading, where the last map delivered was {a: 0.6, b: 0.3}. The diffing code then updates the node to attachment B, also DOWNLOADING. Under the present lines the state is PROCESSING, `plugProgress` returns at once, and the preview still shows 0.6. Under the new lines the node remembers the last map it was given. It looks up b in it and shows 0.3 immediately. In the other direction, A turns COMPLETE and maps to READY. Today the listener goes away and 0.6 stays on the preview. With the change the preview receives `Optional.empty()`.

I considered asking the LiveData for its current value during `update`. That would also cover the very first plug, before any `onChange` has arrived. But I only know `addListener` and `removeListener` on that type, and building on anything else would be guesswork. Keeping the last map handed to `onChange` needs nothing beyond what the node already receives. It also covers the rebinding case, which is where the stale value actually shows. On a fresh plug no map has been seen yet, so the lookup yields empty, which is the same "unknown" an `onChange` without an entry would report. If `addListener` probably delivers the current value right away, that value replaces the empty one as before.

To avoid two copies of the lookup, I move the body of `onChange` into a private helper. It takes a map and returns an `Optional<Float>` for the current attachment. It is empty when the map is null, when `attachment` is null (after `dispose` or a null `update`), or when the map has no entry for the item id. Otherwise it wraps `getProgress(progress)`. `onChange` stores the map, calls the helper, and captures the result in its lambda. That keeps the existing comment about not re-reading the map true.

For the three cases the old `onChange` handled, the result is identical. The one difference is that a null `newValue` now reports empty progress instead of throwing on `get`. The helper reads `attachment` once into a local. `onChange` runs on whatever thread the LiveData uses, so without the local a concurrent `dispose` could null it between the check and the call.

The remembered map is written from the LiveData side and read in `update` on the UI thread, so I make the field volatile. `unplugProgress` resets it to null right after `removeListener`, so a later plug does not start from a map collected during an earlier subscription. There is a narrow race where an `onChange` still in flight writes the field just after it was cleared. At worst, a later plug then shows a value from that map until the next emission overwrites it. That is no worse than today's stale display, and it is self-correcting.

In `update`, the PROCESSING branch plugs and then pushes the looked-up value. The other branch unplugs and then pushes empty. Both go through `smartUIUpdate`, the same way `onChange` does, so ordering with pending progress updates stays consistent whichever thread `update` runs on. The early return for a null attachment is untouched, so a null update still leaves preview and subscription as they were, as its comment says. The comment on `updateProgress` names `onChange` as its caller, so I widen it to mention `update`.

The pooled `dispose` paths in Inbound, Owned and Outbound are unaffected. The base `dispose` still clears the attachment, calls `preview.clear()` and unplugs, and unplugging now also forgets the map. Subclasses keep their `getProgress` and `getProgressLiveData` overrides unchanged, since the helper simply calls `getProgress`. The caller-visible difference is that `preview.setProgress` now also fires during `update`. On every non-PROCESSING update it receives `Optional.empty()`, and on every PROCESSING update it receives the known value or empty.

A test should feed `onChange` a map with two ids, then update the node from the first attachment to the second while both are processing. The preview should receive the second id's value without another `onChange`. It should also check that moving to a READY status produces `Optional.empty()` on the preview. After unplug and replug, the first update should yield empty again. A null `newValue` should result in empty progress rather than an exception.

@@ -47,6 +47,12 @@
      * updates add the listener only once and unplugProgress never removes one that was not added.
      */
     private boolean listenProgressCache = false;
+    /**
+     * Last progress map delivered by onChange while subscribed, kept so an update that rebinds
+     * this node to another attachment can show its known progress at once instead of waiting for
+     * the next change. Written from the LiveData side, read on the UI thread.
+     */
+    private volatile Map<Id<Attachment>, Progress> lastProgressMap = null;
     // endregion
 
     // region Constructor
@@ -102,14 +108,20 @@
         // removed.
         if (state == PreviewState.PROCESSING) {
             plugProgress();
+            // Show whatever progress is already known for this attachment, so a node rebound to
+            // another attachment does not keep the previous one's value until the next change.
+            Optional<Float> knownProgress = progressFor(lastProgressMap);
+            ViewControllerHelper.smartUIUpdate(() -> updateProgress(knownProgress));
         } else {
             unplugProgress();
-        }
-    }
-
-    /**
-     * Called through smartUIUpdate from onChange; an empty Optional means no progress value is
-     * known for the current attachment.
+            // Processing is over: drop the last progress value so it is not left on the preview.
+            ViewControllerHelper.smartUIUpdate(() -> updateProgress(Optional.empty()));
+        }
+    }
+
+    /**
+     * Called through smartUIUpdate from onChange and from update; an empty Optional means no
+     * progress value is known for the current attachment, or that it is no longer processing.
      */
     public void updateProgress(Optional<Float> progress) {
         preview.setProgress(progress);
@@ -135,6 +147,7 @@
         LiveData<Map<Id<Attachment>, Progress>> progressLiveData = getProgressLiveData();
         progressLiveData.removeListener(this);
         listenProgressCache = false;
+        lastProgressMap = null;
     }
     // endregion
 
@@ -157,26 +170,32 @@
     // region LiveDataListener
     @Override
     public void onChange(Map<Id<Attachment>, Progress> newValue, Map<Id<Attachment>, Progress> oldValue) {
-        // The attachment can be null here after dispose or a null update while the listener is
-        // still registered.
-        if (attachment == null) {
-            ViewControllerHelper.smartUIUpdate(() -> updateProgress(Optional.empty()));
-            return;
-        }
-        // The map is keyed by item id; a missing entry means no progress is recorded for this
-        // attachment.
-        Progress progress = newValue.get(attachment.getItemId());
-
+        lastProgressMap = newValue;
+
+        // The value is computed here and captured by the lambda, so the UI update does not read
+        // the map or the entry again.
+        Optional<Float> progress = progressFor(newValue);
+
+        ViewControllerHelper.smartUIUpdate(() -> updateProgress(progress));
+    }
+
+    /**
+     * Looks up the progress of the current attachment in the given map. Empty when the map is
+     * null, when there is no attachment (after dispose or a null update while the listener is
+     * still registered), or when the map, keyed by item id, has no entry for the attachment.
+     */
+    private Optional<Float> progressFor(Map<Id<Attachment>, Progress> progressMap) {
+        Attachment current = attachment;
+        if (current == null || progressMap == null) {
+            return Optional.empty();
+        }
+
+        Progress progress = progressMap.get(current.getItemId());
         if (progress == null) {
-            ViewControllerHelper.smartUIUpdate(() -> updateProgress(Optional.empty()));
-            return;
-        }
-
-        // The float is computed here and captured by the lambda, so the UI update does not read
-        // the map or the entry again.
-        float progressValue = getProgress(progress);
-
-        ViewControllerHelper.smartUIUpdate(() -> updateProgress(Optional.of(progressValue)));
+            return Optional.empty();
+        }
+
+        return Optional.of(getProgress(progress));
     }
     // endregion
 
